Each app row in the list has two tap targets, the download button and the icon. The tests only try the button on one row and the icon on another, so a row whose other target opens the wrong page, or opens it twice, would pass unnoticed. Cover the untried pairs too.

The apps test builds the list screen from the home menu and gets row 3 from the adapter. It clicks that row's btn_download and expects a Web intent whose "url" extra is the uk-tourism page. It then rebinds the same view to position 11 and clicks image_icon, expecting the thodupuzha page. Together these prove that each target works on some row. They do not prove that both targets on one row lead to the same app. Row 3's image_icon and row 11's btn_download are never clicked. Either could carry a stale position or the wrong link, and the suite would stay green. Nothing checks either that one tap starts one screen and not two.

I want a separate test rather than more steps in the existing one. That test already goes on into the Web screen and its progress dialog, so a failure in the new checks would be hard to tell apart from a failure there. The new test reuses fromMenu and the nextStarted helper. Because nextStarted removes each intent it returns, a following assertNull(nextStarted()) shows that a click started exactly one activity. This needs a new static import of assertNull. I use a fresh row view (null recycled view) for each position, so these checks do not depend on the rebinding path the other test already covers.

For row 3, clicking image_icon should give an intent for Web.class with "url" equal to "https://www.example.com/apps/uk-tourism", the same page its button opens today. For row 11, clicking btn_download should give "https://www.example.com/apps/thodupuzha", matching what its icon opens today. After each of these, the application's record of started activities should be empty.

One thing to watch is that fromMenu already takes the intent that home started through the home activity's shadow. That record is probably the same one the application shadow reads, so the first nextStarted() in the new test should return the row's intent and not the OurApps one. The class-name assertion before the url check would catch it if not. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void eachRowOpensTheSameAppFromItsImageAndItsButton() {
+        OurApps apps = fromMenu(R.id.action_our_apps, OurApps.class);
+        ListView list = apps.findViewById(R.id.listView1);
+        // The test above taps the button of row 3 and the image of row 11, so this one taps the
+        // other target of each and expects the same pages, each from a single started screen.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.image_icon).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.example.com/apps/uk-tourism", intent.getStringExtra("url"));
+        assertNull(nextStarted());
+
+        list.getAdapter().getView(11, null, list).findViewById(R.id.btn_download).performClick();
+        intent = nextStarted();
+        assertEquals(Web.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.example.com/apps/thodupuzha", intent.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void contactShowsTheHomeLayout() {
         Contact contact = fromMenu(R.id.action_contact, Contact.class);
         assertNotNull(contact.findViewById(R.id.drawer_layout));
